The completed-bookings list crashes on any booking whose creation timestamp has no space in it. The date is cut at the first space, so an ISO value such as "2023-05-04T10:15:00.000Z" or a bare "2023-05-04" throws while the row is being bound. A date that cannot be read also leaves a blank full-date label next to year and day labels taken straight from the raw text. Rows should read the date whether a space, a 'T' or nothing follows it. Rows whose date cannot be read should show the raw timestamp instead of crashing or mixing values.

Today the bind method takes the creation timestamp and cuts it with inputDate.substring(0, inputDate.indexOf(' ')). The comment just above that line admits the weakness: with no space, indexOf returns -1 and substring throws. One booking whose createdAt is in ISO form, or holds only a date, takes down the whole list when its row scrolls into view. A null createdAt fails the same way, one step earlier. Nothing in the adapter catches any of this.

The labels also come from two separate sources. The year and day-number labels come from date.split("-"), read as written. The full date comes from parseDate, which parses with a lenient "yyyy-MM-dd" format. When parsing fails, parseDate returns null and tvDate goes blank, while tvYear and tvDateNumber still show whatever split produced. A date with fewer than three dash-separated parts makes parts[1] or parts[2] throw. A lenient parse of "2023-02-30" rolls over to 2 March, so the full date reads "Thu 02-Mar-2023" while the day label says "30". The row can contradict itself.

The fix rests on one rule: a row's date is read once into a Date, and every date label is rendered from that Date, or none of them is. I add a private readBookingDate that returns the parsed Date or null. Bind then either fills all three labels from it or clears the year and day labels and leaves the raw createdAt in tvDate.

Getting the date part out of the timestamp becomes its own small step, extractDatePart. It trims the value and ends the date part at the first space or the first 'T', whichever comes first. If neither is present it keeps the whole trimmed text. It returns null for a null value or when nothing precedes the separator. A yyyy-MM-dd date holds only digits and dashes, so cutting at 'T' cannot split a valid date. This covers the three shapes a booking API plausibly sends: "2023-05-04 10:15:00", "2023-05-04T10:15:00.000Z" and "2023-05-04".

For parsing I don't reuse the static parseDate. It swallows the failure into a null string, and I need the Date itself to render the year and day. It also reads leniently and accepts trailing text, because DateFormat.parse(String) only fails when nothing at all is consumed. Instead readBookingDate calls the parse overload that takes a ParsePosition. It accepts the result only when the position has reached the end of the date part. Together with setLenient(false) on the reading format, "2023-02-30", "2023-13-01" and "2023-05-04xyz" are all rejected. Rows with impossible dates no longer show made-up ones. parseDate itself stays public and unchanged, since code elsewhere may call it.

The two SimpleDateFormat objects move from locals created on every bind to final instance fields, and two more join them. One reads "yyyy-MM-dd", one renders "EEE dd-MMM-yyyy", and the new yearFormat and dayFormat render "yyyy" and "dd". All keep Locale.US, so weekday and month names stay in English as before. The constructor turns leniency off on the reading format. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing instances within one adapter is fine. The old "Both formats use Locale.US" comment moves to the field declarations so it stays true.

I render the year and day labels with "yyyy" and "dd" rather than splitting the string. That way they come from the same Date as the full date and cannot disagree with it. "dd" keeps the leading zero the old comment promised. For well-formed data nothing visible changes. The only difference is that a loosely written "2023-5-4", which the non-lenient parser still accepts, now shows "04" where the old split showed "4".

Recycling needs care. A ViewHolder that showed a good date and is then bound to a bad one must not keep the old year and day. So the failure branch explicitly sets tvYear and tvDateNumber to empty text before returning. tvDate already holds the raw createdAt from the first setText, which now uses the local createdAt variable instead of calling the getter twice. If createdAt is null, setText(null) shows empty text, which is all there is to show.

Take "2023-05-04 10:15:00". Today this gives date "2023-05-04", year "2023", day "04" and full date "Thu 04-May-2023". With the new lines, extractDatePart returns "2023-05-04", the strict parse consumes all ten characters, and the labels read "2023", "04" and "Thu 04-May-2023". The result is identical.

Take "2023-05-04T10:15:00.000Z". Today indexOf(' ') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the list crashes. With the new lines the date part ends at the 'T' and is "2023-05-04", giving "2023", "04" and "Thu 04-May-2023". The time and the trailing zone are ignored, just as the time after a space always has been. A UTC timestamp shortly before midnight therefore shows the UTC calendar date, which matches how space-separated values are already treated. Parsing and formatting both use the device's default time zone, so the calendar date round-trips unchanged.

Take "2023-02-30 09:00:00". Today the labels disagree: "2023", "30" and "Thu 02-Mar-2023". With the new lines the strict parse fails, tvYear and tvDateNumber are cleared, and tvDate keeps "2023-02-30 09:00:00". Take a plain "garbage" value. Today it throws in substring. Now extractDatePart returns "garbage", parsing fails, and the raw text is shown.

Nothing else in the class has to change. getItemCount still follows bookingResultData alone. The constructor signature is untouched, so the fragment building the adapter with two empty lists and the bookings keeps working. formatDate and the unused holder fields stay as they are. I update the header comment so it describes the new tolerance and the raw-text fallback, and drop the in-method comments that described the crash and the split, since both are gone.

A test should pin down extractDatePart for a space-separated value, a 'T'-separated value, a bare date, a value with leading whitespace, null, and a value starting with 'T'. The last two must give null. readBookingDate should return a Date for "2023-05-04", and null for "2023-02-30", "2023-05-04xyz" and an empty string. A bind-level test should confirm that one holder bound first to a valid booking and then to an invalid one ends with empty year and day labels and the raw timestamp in tvDate.

@@ -1,8 +1,10 @@
 /*
  * Shows finished bookings as RecyclerView rows, one per entry in the booking result list, which
  * alone sets the item count. Each bind writes the name, the rupee price and the username. It then
- * splits the date part of the creation timestamp into a year label and a day-number label, and
- * passes it through parseDate for a reformatted full date.
+ * reads the date part of the creation timestamp, whether a time follows it after a space or a 'T'
+ * or it stands alone, and renders its year, two-digit day number and a reformatted full date from
+ * the same parsed date. A timestamp whose date part cannot be read strictly as yyyy-MM-dd leaves
+ * the year and day labels empty and shows the raw timestamp text as the full date.
  */
 package com.zensaren.adapter;
 
@@ -19,6 +21,7 @@
 import com.zensaren.modal.bookingdata.BookingResultData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,11 +35,21 @@
     ArrayList<String> hotalname;
     List<BookingResultData> bookingResultData;
 
+    // All formats use Locale.US, so weekday and month names come out in English whatever the
+    // device locale. A stored yyyy-MM-dd date is rewritten as a short weekday, then the two-digit
+    // day, short month and year joined by dashes; the year and day labels come from the same date.
+    private final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat targetFormat = new SimpleDateFormat("EEE dd-MMM-yyyy", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+
     public CompletedListAdapter(Context context, ArrayList<String> completedDate, ArrayList<String> hotalname, List<BookingResultData> bookingResultData) {
         this.context = context;
         this.completedDate = completedDate;
         this.hotalname = hotalname;
         this.bookingResultData = bookingResultData;
+        // Impossible dates such as 2023-02-30 are rejected instead of rolling into the next month.
+        this.originalFormat.setLenient(false);
     }
 
     @NonNull
@@ -52,33 +65,24 @@
         holder.tvhotalName.setText(bookingResultData.get(position).getName());
         holder.tvPrice.setText("₹" + bookingResultData.get(position).getPrice());
         holder.tvAddress.setText(bookingResultData.get(position).getUsername());
-        // tvDate is overwritten further down with the formatted date part of createdAt.
-        holder.tvDate.setText(bookingResultData.get(position).getCreatedAt());
+        // tvDate starts with the raw createdAt text and is replaced below only when the date
+        // part can be read.
+        String createdAt = bookingResultData.get(position).getCreatedAt();
+        holder.tvDate.setText(createdAt);
 
-        // The creation timestamp must contain a space, because the text before the first space is
-        // taken as the date. Without a space, indexOf returns -1 and substring throws.
-        String inputDate = bookingResultData.get(position).getCreatedAt();
-        // Both formats use Locale.US, so weekday and month names come out in English whatever the
-        // device locale. A stored yyyy-MM-dd date is rewritten as a short weekday, then the
-        // two-digit day, short month and year joined by dashes.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("EEE dd-MMM-yyyy", Locale.US);
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = inputDate.substring(0, inputDate.indexOf(' '));
+        Date bookingDate = readBookingDate(createdAt);
+        if (bookingDate == null) {
+            // Clear labels a recycled holder may still carry from an earlier row.
+            holder.tvYear.setText("");
+            holder.tvDateNumber.setText("");
+            return;
+        }
 
-        String formattedDate = parseDate(date, originalFormat, targetFormat);
-
-
-        // Splitting the date on dashes gives year, month and day in that order. The year label
-        // shows part 0 and the day label shows part 2 exactly as written, keeping any leading
-        // zero.
-        String[] parts = date.split("-");
-        String year = parts[0];
-        holder.tvYear.setText(year);
-
-        String month = parts[1];
-        String day = parts[2];
-        holder.tvDateNumber.setText(day);
-        holder.tvDate.setText(formattedDate);
+        // Year, day number and full date all come from the same parsed date, so they always
+        // agree; the day keeps its leading zero.
+        holder.tvYear.setText(yearFormat.format(bookingDate));
+        holder.tvDateNumber.setText(dayFormat.format(bookingDate));
+        holder.tvDate.setText(targetFormat.format(bookingDate));
 
 
     }
@@ -110,6 +114,48 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the calendar date at the start of a createdAt value, or null when there is none.
+     * The date part must match yyyy-MM-dd strictly and in full; anything else gives null.
+     */
+    private Date readBookingDate(String createdAt) {
+        String datePart = extractDatePart(createdAt);
+        if (datePart == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = originalFormat.parse(datePart, parsePosition);
+        if (date == null || parsePosition.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text before the first space or 'T' of the trimmed createdAt value, or the whole
+     * trimmed value when it has neither. Returns null for null or when nothing comes before the
+     * separator.
+     */
+    private static String extractDatePart(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeSeparator = trimmed.indexOf('T');
+        if (timeSeparator >= 0 && timeSeparator < end) {
+            end = timeSeparator;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
     @Override
     public int getItemCount() {
